When loading or storing the session needs a biometric prompt and the device cannot offer one, the failure always says biometrics are not enrolled, even on devices without biometric hardware. The failure should carry the actual reason, so users aren't told to enrol something their device lacks.

Both loadSessionStatus and storeSession ask bioMetricManager.getBiometryStatus() for the device capability before they call checkBiometricStatus. The result is only compared with OCBiometrySuccess and then thrown away. Any other value ends in OCSessionStorageFailure(OCBiometryNotEnrolled), a fixed answer. The comment in loadSessionStatus even admits that a device without hardware, whose capability is OCBiometryFailure, comes back as OCBiometryNotEnrolled. A caller that reacts to the status would then probably send the user to enrolment settings that cannot help.

The capability call already gives the right answer, so I keep it in a local value, compare that value with OCBiometrySuccess, and put the same value into OCSessionStorageFailure. One alternative is to drop the check and let checkBiometricStatus report the problem, since the when below it already maps OCBiometryFailure and OCBiometryNotEnrolled. I would rather keep the explicit check, because relying on the prompt function would probably blur the reason again if it answers with one general failure. Reading the capability once per check also means that the compared status and the reported status cannot differ.

With a capability of OCBiometryFailure, a failed load gives OCSessionStorageFailure(OCBiometryNotEnrolled) today and will give OCSessionStorageFailure(OCBiometryFailure). With a capability of OCBiometryNotEnrolled, the result is OCSessionStorageFailure(OCBiometryNotEnrolled) both before and after. OCBiometrySuccess still goes on to the prompt. storeSession behaves the same way when it has an activity to prompt on. The comment about reporting every status as not enrolled becomes false, so it has to be rewritten.

Callers notice one difference: a device that lacks the hardware now yields OCBiometryFailure from this check. Any screen that treats OCBiometryNotEnrolled as covering that case still has to be checked. getBiometryStatus() is probably declared to return OCBiometricStatus, which is what the failure needs. Tests should make the first vault access fail, stub the capability as OCBiometryFailure and then as OCBiometryNotEnrolled, and assert for both load and store that the failure carries exactly the stubbed status.

@@ -50,10 +50,12 @@
         // The nested try turns any error from the prompt or the retry into
         // OCSessionStorageFailure(OCBiometryFailure) instead of letting it escape.
         try {
-            // Every non-success capability is reported as not enrolled here, so a device without
-            // hardware (OCBiometryFailure) yields OCBiometryNotEnrolled.
-            if (bioMetricManager.getBiometryStatus() != OCBiometrySuccess) {
-                OCSessionStorageFailure(OCBiometryNotEnrolled)
+            // Without the capability to prompt, its status is passed on as the reason, so a device
+            // without hardware (OCBiometryFailure) stays distinct from one where nothing is
+            // enrolled (OCBiometryNotEnrolled).
+            val capability = bioMetricManager.getBiometryStatus()
+            if (capability != OCBiometrySuccess) {
+                OCSessionStorageFailure(capability)
             } else {
                 // Suspends until the user finishes or dismisses the prompt.
                 when (checkBiometricStatus(fa)) {
@@ -100,8 +102,11 @@
         } catch (e: Exception) {
             fa?.let { fragmentActivity ->
                 try {
-                    if (bioMetricManager.getBiometryStatus() != OCBiometrySuccess) {
-                        OCSessionStorageFailure(OCBiometryNotEnrolled)
+                    // As in loadSessionStatus, the capability status itself is the reason for the
+                    // failure.
+                    val capability = bioMetricManager.getBiometryStatus()
+                    if (capability != OCBiometrySuccess) {
+                        OCSessionStorageFailure(capability)
                     } else {
                         when (checkBiometricStatus(fragmentActivity)) {
                             OCBiometryFailure -> OCSessionStorageFailure(OCBiometryFailure)
